The orders bottom sheet sets up its list without anything that separates one order from the next. When several orders are shown, their rows run into each other, and it is hard to see where one ends and the next begins. Please show the theme's standard list divider between neighbouring orders. There should be no line above the first order or below the last one, and none around the rows that come before the orders. A sheet with a single order should look as it does today. Order of rows and choosing must not change.

The second `with(viewBinding.recyclerView)` block only assigns a `ConcatAdapter` made of a `FocusAdapter` and the fragment's own `adapter`, and after it `submitList` receives `args.orders.asList()`. No item decoration is added there, so the fragment contributes no spacing or line between rows. Any separation would have to come from the row layout itself. It probably has none, but that should be checked before this goes in, because a line in the layout plus a divider from the list would give two.

The obvious candidate is the stock `DividerItemDecoration` from the same RecyclerView library. It does not fit this list, because it treats every child of the RecyclerView alike. The list is a concatenation, and the rows of `FocusAdapter` come before the orders, so the stock class would also draw a line next to those rows. It would also reserve space for a divider on the last order, where nothing follows. I want lines strictly between two orders, so I write a small `ItemDecoration` that knows which adapter holds the orders.

The decoration asks each child's view holder for `bindingAdapter` and compares it by identity with the orders adapter. It also requires `bindingAdapterPosition` to be greater than 0. The binding position is the right one here, since it counts within the nested adapter. The absolute position would shift by however many rows `FocusAdapter` contributes, and I would then have to know that number. The position API is in the same library generation as `ConcatAdapter`, so it needs no new dependency.

I place the divider above an order and not below it. With a line below, the rule would be "not the last", which depends on the item count, and appending an order would change the offset of a row that is already laid out. With a line above, the rule is "not the first", which depends only on the row's own position. Both rules give the same picture for a fixed list, but the second one has less to go stale.

Take three orders, and assume for the example that `FocusAdapter` contributes one row and the theme's divider is 1 pixel high. At present the fragment adds no offset, so all four rows get a top offset of 0 from it and no line is drawn. With the decoration, the `FocusAdapter` row fails the adapter comparison and stays at 0, and the order at binding position 0 also stays at 0. The orders at binding positions 1 and 2 each get a top offset of 1 with a line drawn in it. That makes two lines for three orders. With a single order, the only binding position is 0, so nothing is drawn and the sheet looks as it does now. An empty array gives no order rows and therefore no line.

The drawable comes from `android.R.attr.listDivider`, read through the RecyclerView's own context, so it follows whatever theme the sheet is inflated with. A theme may leave that attribute unset, in which case the drawable is null, the offsets are 0 and `onDraw` returns early. A plain colour drawable reports an intrinsic height of -1, and a negative offset would make rows overlap, so I raise the height to at least 0. Such a theme simply shows no divider.

Drawing needs a little care. The line sits at the top of the row's decorated bounds including margins, and I add the child's `translationY` so that it moves with the row during item animations. Decorations are painted by the RecyclerView itself and are not clipped to its padding the way children are. If `clipToPadding` is set, I therefore clip the canvas to the padded area, otherwise a line could show in the padding while the list scrolls. A row that is being removed reports no valid binding position, so it gets no line either.

The decoration is added where the adapter is set, once for the RecyclerView that this view creation produces, so lines do not accumulate when the fragment's view is created again. The contents of the `ConcatAdapter` and the `submitList` call stay as they are. `ClickActionListener` casts its target to `OrdersDialog`, and the name and type of that class do not change, so choosing is unaffected. The header comment should mention the divider, since it describes how the list is set up.

A test should open the sheet with three orders and check the top decoration height of each child: 0 for every row of `FocusAdapter` and for the first order, and the divider's height for the second and third. A case with one order should find no offset at all. Those two cases pin both halves of the condition, the adapter comparison and the position bound.

@@ -2,17 +2,23 @@
  * Shows the orders from the navigation arguments as a list in a bottom sheet. onCreateDialog sets
  * a show listener on the dialog. onViewCreated then wires the choose button, puts a ConcatAdapter
  * with a FocusAdapter followed by the OrdersSection into the RecyclerView, and submits the orders
- * array as a list. The RecyclerView drops its adapter once it is detached from the window.
+ * array as a list. A divider separates neighbouring orders. The RecyclerView drops its adapter once
+ * it is detached from the window.
  */
 package com.quarovex.vita.ui.appeals
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.appeals.ClickActionListener
 import app.appeals.OrdersDialogArgs
 import app.appeals.OrdersDialogOnShowListener
@@ -70,8 +76,64 @@
             // ConcatAdapter shows its adapters in the given order, so FocusAdapter's items come
             // before the orders.
             this.adapter = ConcatAdapter(FocusAdapter(), this@OrdersDialog.adapter)
+            addItemDecoration(OrderDividers(context, this@OrdersDialog.adapter))
         }
 
         adapter.submitList(args.orders.asList(), null)
     }
+
+    /**
+     * Draws the theme's list divider above every row of the orders adapter except its first, so
+     * lines appear only between two orders.
+     */
+    private class OrderDividers(
+        context: Context,
+        private val orders: RecyclerView.Adapter<*>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A drawable without a height of its own reports -1
+            dividerHeight = (divider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (hasDivider(view, parent)) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDivider(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY.toInt()
+                line.setBounds(left, top, right, top + dividerHeight)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+            val holder = parent.getChildViewHolder(view)
+            return holder.bindingAdapter === orders && holder.bindingAdapterPosition > 0
+        }
+    }
 }
